The settings screen's binding drops bad input without a word. A variable id it does not handle is refused silently. A change reported for an unknown observable slot, or for a property other than the whole field, is also ignored without a trace. When a row stops updating or a model never arrives, nothing in logcat says why. Each of these rejections should leave a clear log line naming the ids and types involved. Return values and exceptions should stay exactly as they are.

Today setVariable accepts only BR.viewModel. Any other id sets variableSet to false and returns it, and nothing else happens. If the id is right but the object is the wrong type, the cast to CameraSettingsViewModel throws a ClassCastException. That message names the classes but not which binding variable was meant. onFieldChange has the same silence. It returns false when localFieldId is below 0 or at or above 17, or when fieldId is not BR._all, and it leaves no sign of which case applied. The seventeen registrations map field ids 0 to 16 onto the text views, mHint and the three switches. A mismatch between a registration and the 17 bound is exactly the bug that would show up as a row that never refreshes. Nothing in the current lines points to it.

I want diagnostics only, so I keep every return value and the throwing cast as they are. In setVariable, a non-null variable that is not a CameraSettingsViewModel gets an error log naming its runtime class just before the cast. The cast still runs and still throws, so callers see the same exception, now with context in the log. The unknown-id branch gets a warning naming the id and either "null value" or the value's class. In onFieldChange I split the combined condition in two. An out-of-range localFieldId gets a warning, because that means a registration is wrong. A fieldId other than BR._all gets only a debug line, because it is a harmless property notification the binding chooses to ignore. Both branches still return false in exactly the cases they did before.

I could wrap the cast in a try and rethrow with a richer message. That would change the exception callers get, so I stay with logging. I use fully qualified android.util.Log calls, the way the file already writes android.widget types inline, so no import has to move. I declare a tag constant next to setVariable. The tag is WildCoverSettingBinding, which is 23 characters and stays within the platform's tag length limit for isLoggable on older releases.

For example, setVariable(999, "x") returns false today and logs nothing. With the new lines it still returns false and writes the warning "setVariable ignores unknown variable id 999 with value of type java.lang.String". onFieldChange(17, field, BR._all) returns false silently today. With the new lines it returns false after warning "onFieldChange for unregistered local field id 17 (expected 0 to 16)". onFieldChange(3, field, BR._all) is unaffected: it sets bit 0x8 and returns true with no log.

The comments on both methods currently describe the silent rejection, so I update them to mention the logging. A test should check that setVariable still returns false for an unknown id and true for BR.viewModel. It should check that a wrong-typed model still throws ClassCastException. It should check that onFieldChange returns the same booleans at the bounds: -1, 0, 16 and 17, and a non-_all fieldId. The log lines themselves can be checked under Robolectric's log capture.

@@ -174,13 +174,25 @@
         }
     }
 
+    /**
+     * Log tag for rejected variables and field changes; kept within 23 characters.
+     */
+    private static final String TAG = "WildCoverSettingBinding";
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Any id other than BR.viewModel is left unhandled and reported with false.
+        // Any id other than BR.viewModel is left unhandled, logged and reported with false.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof com.hikvision.b_sight_devicemanager.viewmodel.CameraSettingsViewModel)) {
+                // The cast below still throws; the log names the type that was passed.
+                android.util.Log.e(TAG, "setVariable(BR.viewModel) expects CameraSettingsViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((com.hikvision.b_sight_devicemanager.viewmodel.CameraSettingsViewModel) variable);
         } else {
+            android.util.Log.w(TAG, "setVariable ignores unknown variable id " + variableId
+                    + (variable == null ? " (null value)" : " with value of type " + variable.getClass().getName()));
             variableSet = false;
         }
         return variableSet;
@@ -201,7 +213,15 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every observed field is a whole ObservableField/ObservableBoolean, which reports BR._all.
-        if (localFieldId < 0 || localFieldId >= 17 || fieldId != BR._all) {
+        // An id outside 0 to 16 means a registration is wrong and is logged as a warning; another
+        // property id is harmless and only logged at debug level. Both are still rejected.
+        if (localFieldId < 0 || localFieldId >= 17) {
+            android.util.Log.w(TAG, "onFieldChange for unregistered local field id " + localFieldId
+                    + " (expected 0 to 16)");
+            return false;
+        }
+        if (fieldId != BR._all) {
+            android.util.Log.d(TAG, "onFieldChange ignores property " + fieldId + " on local field " + localFieldId);
             return false;
         }
         // Worked case: getGpsFlagSwitch is registered as id 14, so its change sets 1<<14 = 0x4000,
